Two web-area tests claim that no request goes out: a blank search keyword and a failed location fix. Both read the server's request count straight away, so a request arriving slightly later goes unnoticed. These checks should reliably fail when the app does send one.

Both tests read a counter on the in-process server to prove that nothing was sent. The search test takes the 5138 count into `sent`, clicks search with a keyword of two spaces, idles the main looper once and compares. The location test reports a failed fix, idles once, checks the toast and expects a 392 count of 0. A single idle only runs what is already queued on the main looper. If a request travels through a background thread, as it probably does here, it can reach the server after the count has been read. The comment saying that one idle suffices because nothing is expected to be sent assumes the very thing the test should prove.

Say `sent` is 1 and a regression lets the blank keyword through, with its request reaching the server 50 ms after the click. Today the comparison is 1 against 1 and the test passes. With about two seconds of pumping first, the server has counted 2 and the comparison fails. In the same way, a late 392 request gives 0 today and 1 after the wait. When the app behaves correctly, both checks still pass.

I want a small helper that keeps idling the looper with short sleeps, so background threads can progress and posted callbacks still run. Waiting for a changed count with the 60 s limit used for positive conditions would cost the full minute on every good run. A fixed number of rounds keeps the cost to about two seconds per test. The helper only waits, so the existing `assertEquals` calls stay and still report expected and actual values on failure.

In the search test the longer wait also covers the row count, so a late answer that fills the list is caught too. In the location test I keep the single idle before the toast check and wait only before the count, so the toast is judged at the same moment as now. This cannot prove that a request will never come; one delayed past two seconds would still slip by, which seems an acceptable limit against a local server.

@@ -139,6 +139,19 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper for about two seconds, so that a request wrongly sent has time to reach
+     * the server. Called before a check that nothing was sent.
+     */
+    private static void settle() throws InterruptedException {
+        // The rounds are those of await, but there is no condition to end them early.
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screens an activity started, first started first (the shadow gives the latest first). */
@@ -424,8 +437,8 @@
         int sent = server.requestCount(5138);
         keyword.setText("  ");
         search.findViewById(com.dorvinia.lizhifm.commonbusiness.R.id.search_bar_search).performClick();
-        // One idle suffices because nothing is expected to go to the network.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request would leave off the test thread, so it is given time to arrive and be counted.
+        settle();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(sent, server.requestCount(5138));
     }
@@ -445,6 +458,8 @@
         listener.onLocationChanged(none);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getString(R.string.lbs_location_failed), ShadowToast.getTextOfLatestToast());
+        // The toast may show before a wrongly sent request arrives, so the count is read later.
+        settle();
         assertEquals(0, server.requestCount(392));
     }
 }
